On the real-name verification screen, every character typed into the name or ID box searches the view tree again for the clear icon and the done button. It also reapplies the button's style even when the button already looks that way. This runs on the main thread inside the text callbacks, so it adds avoidable work to each keystroke. Typing should cost only what the new text requires: no repeated view searches, and no restyling unless the button's state really changes. What the user sees must stay exactly the same.

The hot path on this screen is `onTextChanged`, which runs for every change in either edit box. Each run calls `findViewById` for the include block, then `findViewById` inside it for `img_clear`, sets the icon's visibility, stores the text and calls `checkContent`. That method validates the input and then looks up `btn_done` from the activity to style it. One keystroke therefore costs three tree searches for views that stay the same while the screen is open.

The second cost is the styling itself. `checkContent` always ends in `setBtnEnableStyle` or `setBtnUnEnableStyle`, whatever the button looks like already. I only know those methods by name here, but a style method on a custom button probably sets a background and text colour, which can trigger a redraw. While somebody works through an ID number, almost every call repeats the style that is already applied.

Take `name` as "李四" and an ID typed one character at a time, which `isIDNumber` accepts only at the 18th character. Today those 18 changes cause 54 `findViewById` calls and 18 style calls, 17 of which set the disabled style again. With the views held and the last style remembered, the lookups happen only on first access, and there is a single style call, at the 18th character. If `isIDNumber` also accepts a 15-digit form, the state flips at 15, 16 and 18 characters. That gives three style calls, and each of them is needed.

I hold the two clear icons and the done button in private lazy properties. They cannot be plain initialisers, because the layout is not in place when the activity object is constructed. `initView` already looks up the button, so the first access there is safe. The watchers first need the icons when text changes, which is later still. Local variables in `initView` would serve the icons, but `checkContent` is a separate method and needs the button too, so properties keep all three in one form. An activity that is recreated is a new object, so it never holds views from an old layout.

For the style I keep a `doneEnabled` flag, and `checkContent` returns early when the new result equals it. The flag has to start as false, because `initView` applies the disabled style before anything is typed. A first keystroke that leaves the input invalid then correctly does nothing. This relies on `initView` running once per activity and on no other code restyling the button, both of which still have to be checked. I leave the visibility assignment unconditional, since Android's `setVisibility` does very little when the value is unchanged.

I considered remembering the validity of each field separately, so that typing a name would not validate the ID again. That would call `isChinese` in cases where `&&` skips it today, for example on an empty name while the ID is still invalid, and I would have to know how it treats such input. The saving is probably small next to the view work, so the validation keeps its present order and short circuit.

The visible behaviour has to stay the same. Clearing a valid ID makes the result false while `doneEnabled` is true, so the disabled style is applied once. Typing the ID again brings the enabled style back. Replacing one valid name with another leaves the result true, and the button correctly keeps its look. The clear icon still follows the length of the text, including the null case that counts as 0. The comments that say the watchers restyle the button need to mention the condition.

A test should pin down the transitions: invalid to valid, valid to invalid, and back to valid, with the expected button style after each. It should also count the style calls over a run of changes that stay invalid and expect none beyond the one from `initView`. A further check should show that each clear icon reacts only to its own box, since the two blocks use the same inner id and mixing them up is the easiest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Runs the real-name verification screen: two input blocks in the layout, each with its own title,
  * edit box and clear icon, are labelled for name and ID number. Their text watchers copy the text
- * into `name` and `id` and restyle the done button. A click on the button validates locally, then
+ * into `name` and `id` and restyle the done button on a state change. A click validates locally, then
  * asks `MinePresenter` to register the real name, and `getUserRealNameRegSuccess` receives the
  * result. The `from` extra, read in `initData`, decides whether success leads on to facial
  * recognition or just closes the screen, so `initView` depends on `initData` having run first.
@@ -50,6 +50,24 @@
     var id = ""
     var from = ""
 
+    /**
+     * Views that the text watchers need on every change. Each is looked up once, on first access,
+     * which must not happen before the layout is set.
+     */
+    private val btnDone by lazy { findViewById<PrimaryButton>(R.id.btn_done) }
+    private val imgClearName by lazy {
+        findViewById<View>(R.id.include_edt_1).findViewById<ImageView>(R.id.img_clear)
+    }
+    private val imgClearId by lazy {
+        findViewById<View>(R.id.include_edt_2).findViewById<ImageView>(R.id.img_clear)
+    }
+
+    /**
+     * Whether the done button currently has the enabled style. It starts as false because
+     * `initView` applies the disabled style first.
+     */
+    private var doneEnabled = false
+
     override fun layoutId() = R.layout.activity_set_login_pass_word
 
     override fun initData() {
@@ -60,10 +78,10 @@
     }
 
     override fun initView() {
-        findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
+        btnDone.setBtnUnEnableStyle()
         // In the face flow a successful registration goes on to facial recognition, so the button
         // is labelled as a next step rather than a final action.
-        if (from == FROM_FACE) findViewById<PrimaryButton>(R.id.btn_done).text = "下一步"
+        if (from == FROM_FACE) btnDone.text = "下一步"
         findViewById<View>(R.id.include_title).findViewById<ImageView>(R.id.img_close).setOnClickListener { this.finish() }
         findViewById<View>(R.id.include_title).findViewById<TextView>(R.id.tv_title).text = "实名认证"
         findViewById<View>(R.id.include_title).findViewById<TextView>(R.id.tv_subtitle).text = "请填写你本人的真实身份信息"
@@ -85,8 +103,7 @@
                 // The clear icon shows only while the box has text; a null sequence counts as
                 // length 0 and hides it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    findViewById<View>(R.id.include_edt_1).findViewById<ImageView>(R.id.img_clear).visibility =
-                        if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                    imgClearName.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
                     name = s.toString()
                     checkContent()
                 }
@@ -98,8 +115,7 @@
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    findViewById<View>(R.id.include_edt_2).findViewById<ImageView>(R.id.img_clear).visibility =
-                        if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                    imgClearId.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
                     id = s.toString()
                     checkContent()
                 }
@@ -154,13 +170,17 @@
     /**
      * Only the ID format and whether the name is Chinese are checked here. The name-length and age
      * rules are enforced only in the click handler, so the button can look enabled while a click
-     * is still rejected.
+     * is still rejected. This runs on every text change, so the button is restyled only when the
+     * result differs from the style it already has.
      */
     private fun checkContent() {
-        if (TextUtil.isIDNumber(id) && TextContentUtils.isChinese(name)) {
-            findViewById<PrimaryButton>(R.id.btn_done).setBtnEnableStyle()
+        val enabled = TextUtil.isIDNumber(id) && TextContentUtils.isChinese(name)
+        if (enabled == doneEnabled) return
+        doneEnabled = enabled
+        if (enabled) {
+            btnDone.setBtnEnableStyle()
         } else {
-            findViewById<PrimaryButton>(R.id.btn_done).setBtnUnEnableStyle()
+            btnDone.setBtnUnEnableStyle()
         }
     }
 
